Reading a project element only fails when the element has no child nodes at all. If it holds nothing but whitespace, or lacks its header, its config or every file, it is accepted as a half-filled project, and a second header or config silently replaces the first. The fault then surfaces later, as a null pointer while writing. Reading should fail with an XmlException that names what is missing or repeated; whitespace-only content should count as empty. Writing an incomplete project, including one with no files, should fail with an IllegalStateException naming the missing parts. Complete projects must read and write as before.

The only structural check in parse is the last one: if children.getLength() is 0, it throws an XmlException with strings[5]. Everything else depends on which branches of the loop happen to match. A child whose local name equals strings[6] becomes the header, one that equals strings[0] becomes the config, and one that equals strings[2] is added to the files. Nothing afterwards asks whether those branches ran, so the method returns whatever it has collected, even if that is nothing.

The length check is also weaker than it looks, because getChildNodes counts text and comment nodes along with elements. The loop already knows the difference: it skips any child whose getLocalName is null. The final check does not, so a single line break between the start and end tag is enough to get past it. Since the loop does the skipping, it is the natural place to count what really is an element.

Take an element whose only child is a newline. Under the present lines getLength gives 1, the loop skips the text node, the comparison with 0 is false, and the caller gets a Project with no header, no config and no file. With the new lines elementCount stays at 0, so the same exception with strings[5] is thrown as for an element with no child nodes. I keep that message for both cases, as both mean that nothing usable is inside.

Now take an indented element with one header and three files but no config. That is four elements and five whitespace nodes, so getLength is 9 and the present code returns normally with a null config. With the new lines elementCount is 4, so the empty check passes, and the completeness check that follows finds the config absent. The exception text is "Incomplete ", the node name, " element, missing: " and the value of strings[0].

The consequence of the present leniency shows in serialize. It calls this.header.serialize and then this.config.serialize with no condition, so the project from the second example dies there with a NullPointerException. By then the input that caused it may be long out of sight. XadesSignature stores the result of Project.parse as its signed info and later serializes it, so reading and failing can lie well apart. The error belongs at the point where the element is read.

Repetition is the other half of the same gap. When two children match strings[6], setHeader runs twice and the second value wins without a word; the config branch behaves the same way. The resulting object looks complete, so a check for missing parts alone would never notice. I therefore refuse the second occurrence as soon as the loop reaches it, before it is parsed, and name both the repeated node and its parent in the message. Files may of course occur many times, so their branch has no such check.

I considered simply testing getHeader and getConfig for null at the end of parse. That would catch a missing header or config, but not missing files or repeated parts, and serialize would need its own copy of the rule. A project can also be built by hand: XadesSigner creates one, adds two files and then sets the header and the config. So the rule goes into one private method, describeMissing, which both directions call, and each caller wraps the answer in the exception that suits it.

The two exceptions differ on purpose. In parse the fault lies in the document, and the method already declares XmlException, so callers that handle bad input handle this too. serialize declares no exception, and adding a checked one would break the call in XadesSignature. An incomplete object at that point is a mistake in the order of calls, which IllegalStateException expresses well, and being unchecked it leaves the signature as it is.

In serialize the check sits directly before the header is written. The XmlWriter is a local variable there and its output is only handed back by the return, so throwing at that point gives the caller no partial result. For a missing header or config the call fails today anyway, so only the type and the text of the failure change. A project with both but no files is different: the loop over this.files simply runs zero times today, and the method goes on without complaint.

I want that last case refused as well. Otherwise serialize could produce an element that parse then rejects, and the two directions would disagree about what a project is. XadesSigner adds its files, so it is not affected. AbstractXadesSigner also creates a Project, and I expect that it fills in the files too, but that still has to be checked before this goes in.

describeMissing takes the names from strings[6], strings[0] and strings[2], the same entries the loop compares against, so the message cannot drift from what the reader looks for. It lists every missing part at once, in the order header, config, files. That spares someone repairing a document from finding the gaps one at a time. A null file list, which setFiles may let in, counts as having no files.

There are some things I leave alone. The order of the children is not policed, so a config placed ahead of the header is still accepted, because refusing it would go beyond what is wrong here. Elements that match none of the three names are still passed over, but they do count as elements. An element holding only such a child is therefore reported as missing all three parts and not as empty, which is the more helpful answer.

One subtle case is a tree built without namespace support, where getLocalName returns null even for elements. The loop skips all of those children today and hands back a project with no header, no config and no file. With the new lines elementCount is 0 and the existing exception appears. That is a visible change, but a useful one, since no child element was read from such a tree anyway. Inside the loop I also hold the child in a variable, as the repetition check, the branches and the file parsing all need it.

Tests should pin down each outcome of reading: no child nodes, whitespace only, each of the three parts missing on its own, two missing together, a second header and a second config. For writing, a project without a config and one without files should both give IllegalStateException with the right names in the text. The counterpart matters just as much: a complete indented element with several files must parse as today, keep its files in order, and serialize to the same bytes as before.

@@ -57,6 +57,13 @@
 		this.config = config;
 	}
 
+	/**
+	 * Writes this project as an XML element: the header, the config and then the
+	 * files in list order.
+	 *
+	 * @throws IllegalStateException
+	 *             if the header or the config is missing or there are no files
+	 */
 	public byte[] serialize(String prefix, String pathSuffix) {
 		XmlWriter xml = new XmlWriter(prefix, pathSuffix);
 		xml.writeIndented(Defaults.getPrefix() + strings[4]);
@@ -64,6 +71,10 @@
 			xml.writeAttribute(strings[1], this.path);
 		}
 		xml.writeBlankLine(valid);
+		String missing = describeMissing();
+		if (missing != null) {
+			throw new IllegalStateException("Cannot write incomplete project, missing: " + missing);
+		}
 		xml.writeRawBytes(this.header.serialize(prefix + "", pathSuffix));
 		xml.writeRawBytes(this.config.serialize(prefix + "", pathSuffix));
 		for (int i = 0; i < this.files.size(); i++) {
@@ -73,6 +84,15 @@
 		return xml.getOutput();
 	}
 
+	/**
+	 * Reads a project from its XML element. The element must hold exactly one
+	 * header, exactly one config and at least one file. Text and comments between
+	 * them are skipped, and so are elements with other names.
+	 *
+	 * @throws XmlException
+	 *             if the element is empty, if one of the required parts is missing
+	 *             or if the header or the config is repeated
+	 */
 	public static Project parse(Node node) throws XmlException {
 		Project project = new Project();
 		project.setNode(node);
@@ -83,13 +103,17 @@
 		Settings settings = Settings.getInstance();
 		URI absoluteBaseUri = settings == null ? null : settings.getDocumentDependenciesFolder();
 		NodeList children = node.getChildNodes();
+		// Whitespace and comments are child nodes too, so elements are counted apart.
+		int elementCount = 0;
 		for (int i = 0; i < children.getLength(); i++) {
-			String localName = children.item(i).getLocalName();
+			Node child = children.item(i);
+			String localName = child.getLocalName();
 			if (localName == null) {
 				continue;
 			}
+			elementCount++;
 			if (localName.equals(strings[2])) {
-				Item tmpfile = Item.fromNode(children.item(i));
+				Item tmpfile = Item.fromNode(child);
 				URI uri = tmpfile.getUri();
 				if (absoluteBaseUri != null && uri != null) {
 					if (!((uri.toString().equals(""))
@@ -105,17 +129,61 @@
 				}
 				project.files.add(tmpfile);
 			}
-			if (children.item(i).getLocalName().equals(strings[6])) {
-				project.setHeader(CanonicalizationMethod.parse(children.item(i)));
-			}
-			if (children.item(i).getLocalName().equals(strings[0])) {
-				project.setConfig(SignatureMethod.parse(children.item(i)));
-			}
-		}
-		if (children.getLength() == 0) {
+			if (localName.equals(strings[6])) {
+				rejectRepeated(project.getHeader(), node, child);
+				project.setHeader(CanonicalizationMethod.parse(child));
+			}
+			if (localName.equals(strings[0])) {
+				rejectRepeated(project.getConfig(), node, child);
+				project.setConfig(SignatureMethod.parse(child));
+			}
+		}
+		if (elementCount == 0) {
 			throw new XmlException(strings[5]);
 		}
+		String missing = project.describeMissing();
+		if (missing != null) {
+			throw new XmlException("Incomplete " + node.getNodeName() + " element, missing: " + missing);
+		}
 		return project;
+	}
+
+	/**
+	 * Lists the required parts this project does not have yet, by element name.
+	 *
+	 * @return the names separated by commas, or null if the project is complete
+	 */
+	private String describeMissing() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (this.header == null) {
+			missing.add(strings[6]);
+		}
+		if (this.config == null) {
+			missing.add(strings[0]);
+		}
+		if (this.files == null || this.files.isEmpty()) {
+			missing.add(strings[2]);
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder(missing.get(0));
+		for (int i = 1; i < missing.size(); i++) {
+			names.append(", ").append(missing.get(i));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Refuses a child element that may occur only once.
+	 *
+	 * @param current
+	 *            the value already read for this element, or null if there is none
+	 */
+	private static void rejectRepeated(Object current, Node parent, Node child) throws XmlException {
+		if (current != null) {
+			throw new XmlException("Repeated " + child.getNodeName() + " element in " + parent.getNodeName());
+		}
 	}
 
 	private static final String[] strings;
